The actions dialog decides which action was picked by comparing the clicked label's text against the loaded button labels. If two labels resolve to the same text, for example in a translation where "call" and "send email" read alike, tapping one item fires the other item's action. Each item should always trigger its own action, whatever its label text is.

Today onCreateDialog builds dialogItems from the resource labels. The call and email items appear only when the business has them, so positions shift. The click handler then takes dialogItems.get(which) and compares it with equals against itemSendEmail, itemCall, itemSubscribe and itemUnsubscribe, in that order. The labels act as both display text and identity. The comment in the handler already admits that two labels with equal text would both land in the first matching branch. That is a real gap, because label text comes from string resources that translators control, not from this class.

Take a business with a phone and an email that is not subscribed. The list is [call, send email, subscribe]. Suppose btn_call and btn_send_email resolve to the same word in some locale. Tapping which = 0 today takes the label, which equals itemSendEmail first, so onSendEmailAction runs instead of onCallAction. With the new lines, position 0 holds the call action, so onCallAction runs. Position 1 still gives onSendEmailAction. For the list in the comment, [send email, subscribe], which = 1 gives subscribe under both versions.

I would keep a second list, filled in step with dialogItems, that records which action sits at each position. The click then resolves through that list by index, and the text is only shown. One option is to compare by position alone, but the item indexes move with hasPhone and hasEmail, so that would repeat the conditions in two places. Another is to make the labels unique, but that is out of this class's hands. A parallel list of small int constants, with a switch in onClick, keeps each add next to its action and needs nothing beyond ArrayList and List, which are already imported. I use private constants rather than a new public type so nothing outside changes. The MoreActionListener interface and newInstance stay exactly as they are, and POIBusinessFragment keeps passing itself and the business.

The comments need updating as well. The field comment says the labels serve as keys for telling which item was clicked. The comment above initItems says clicks are matched against them. The handler comment talks about matching by label. After this change all three are false, so they have to say that the labels are display text only and that the action comes from the position. initItems still has to run before the list is built, because the labels fill it.

A test should build the dialog for a business with phone and email but no subscription, while forcing equal text for the call and email labels. Clicking position 0 must reach onCallAction and position 1 must reach onSendEmailAction. A subscribed business should map its last position to onUnsubscribeAction. The cancel button and setCancelable(false) keep their current behaviour.

@@ -24,9 +24,14 @@
 
 	public static final String TAG = "POIActionsSelectionDialog";
 
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SEND_EMAIL = 1;
+	private static final int ACTION_SUBSCRIBE = 2;
+	private static final int ACTION_UNSUBSCRIBE = 3;
+
 	/**
-	 * Labels loaded by initItems; they serve both as list text and as keys for telling which item
-	 * was clicked.
+	 * Labels loaded by initItems; they serve only as list text. Clicks are resolved through the
+	 * action kept at the same position, so labels with equal text still map to their own action.
 	 */
 	private String itemSendEmail;
 	private String itemCall;
@@ -51,23 +56,33 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// The labels must be loaded before the list is built and before any click, because clicks
-		// are matched against them.
+		// The labels must be loaded before the list is built.
 		initItems();
 
 		final List<String> dialogItems = new ArrayList<String>();
+		// Holds the action for the label at the same position, so a click is resolved by its
+		// position and not by comparing label text.
+		final List<Integer> dialogActions = new ArrayList<Integer>();
 
         // Call and email appear only when the business has them, so item positions shift. For a
         // business with an email, no phone and no subscription, the list is [send email,
         // subscribe].
-        if(business.hasPhone()) dialogItems.add(itemCall);
-		if(business.hasEmail()) dialogItems.add(itemSendEmail);
+        if(business.hasPhone()) {
+            dialogItems.add(itemCall);
+            dialogActions.add(ACTION_CALL);
+        }
+		if(business.hasEmail()) {
+			dialogItems.add(itemSendEmail);
+			dialogActions.add(ACTION_SEND_EMAIL);
+		}
 
         // Only one subscribe button should be visible
         if(business.isSubscribed()){
             dialogItems.add(itemUnsubscribe);
+            dialogActions.add(ACTION_UNSUBSCRIBE);
         }else{
             dialogItems.add(itemSubscribe);
+            dialogActions.add(ACTION_SUBSCRIBE);
         }
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,17 +90,22 @@
 		builder.setItems(dialogItems.toArray(new CharSequence[dialogItems.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is matched by its label, not its position, so the shifting indexes
-				// still map to the right action. With the list above, which = 1 gives subscribe.
-				// Two labels with equal text would both land in the first matching branch.
-				if (dialogItems.get(which).equals(itemSendEmail)) {
-					moreActionListener.onSendEmailAction(business);
-				} else if (dialogItems.get(which).equals(itemCall)) {
-					moreActionListener.onCallAction(business);
-				} else if (dialogItems.get(which).equals(itemSubscribe)) {
-					moreActionListener.onSubscribeAction(business);
-				} else if (dialogItems.get(which).equals(itemUnsubscribe)) {
-					moreActionListener.onUnsubscribeAction(business);
+				// The item is resolved through the action stored at its position, so the shifting
+				// indexes map to the right action even when two labels have equal text. With the
+				// list above, which = 1 gives subscribe.
+				switch (dialogActions.get(which)) {
+					case ACTION_SEND_EMAIL:
+						moreActionListener.onSendEmailAction(business);
+						break;
+					case ACTION_CALL:
+						moreActionListener.onCallAction(business);
+						break;
+					case ACTION_SUBSCRIBE:
+						moreActionListener.onSubscribeAction(business);
+						break;
+					case ACTION_UNSUBSCRIBE:
+						moreActionListener.onUnsubscribeAction(business);
+						break;
 				}
 			}
 		});
